A dispatcher created with id 2 only says whether the required dynamic fields are all filled in. When the answer is false, a form cannot tell the user which field is still blank without repeating the required and blank rules itself, and the two copies could drift apart. Let callers holding such a dispatcher call `missingRequiredFields()` to get the blank required fields, in the order of the responses. Asking a dispatcher with any other id should fail with an IllegalStateException. What invoking the dispatcher returns must not change for any id.

The id 2 branch casts receiver to a list of BeanProfileDynamicFieldResponse and function to a SnapshotStateList of DynamicFieldDraft, then runs `all` over the responses. A response passes if its isRequired is not exactly true, or if its draft value is non-empty after trimming. The branch therefore knows which response fails at the moment it fails, but `all` reduces that to a single Boolean.

That is enough to enable or disable a button, but not to highlight a field or scroll to it. A form that wants to do so has to take the same two lists and write the rule again, including two details that are easy to miss: a null isRequired counts as optional, and a value made only of spaces counts as blank. If the latter detail differed in the second copy, the button could stay disabled while no field is marked. The rule already lives here, so the answer should come from here too.

The obvious route in a class built around ids is a new id that returns the list. I reject it because the `else` branch gives every unlisted id a LoginEmailInteractor. Any number I claimed would stop producing that interactor, and some caller may depend on that number today. Changing the result of id 2 from a Boolean to a list is worse, since code that casts the result to Boolean would break. A separate member function on the class avoids both problems and leaves the constructor as it is.

I also considered an optional callback that the check would invoke with the failing field. The check reads snapshot state, so it probably runs inside some state calculation in the UI, where a side effect would be unwelcome and could fire repeatedly. A function that only reads and returns a list is safe to call from such a place, and the caller decides when to ask.

To keep a single rule, I move the test for one response into a private helper, `isMissingRequired`, which is true when isRequired is exactly true and the trimmed draft value is empty. The id 2 branch becomes `all` over the negated helper, and the new function is a `filter` over the helper itself. I could define the Boolean as "the list is empty", but then every check would look up a draft for each required response. Keeping `all` means the check still stops at the first missing field, as it does now.

Take three responses: A is required with the draft value "  ", B is required with "x", and C has a null isRequired and an empty draft value. Today invoking the dispatcher gives false and nothing more. Afterwards it still gives false, and `missingRequiredFields()` returns a list holding only A. Once A's draft becomes "Rome", invoking gives true and the list is empty. An empty response list also gives true, with an empty list of missing fields.

For other ids, receiver and function hold unrelated types. An empty list there would read as "nothing is missing", which is misleading, and a bare cast would throw a ClassCastException that says little about the mistake. I use `check` on the id, so the caller gets an IllegalStateException whose message contains the actual id. The function reads the drafts afresh on every call, so a caller should ask again after input changes instead of keeping an old list. The comment at the top of the file and the class KDoc should both mention the new query, because the class is otherwise described purely as a zero-argument callback.

Tests should pin the agreement between the two answers: for id 2, the list is empty exactly when invoking returns true. Useful cases are isRequired being true, false and null, a value of spaces only, and two missing fields that must come back in response order. One more case should call the function on a dispatcher with id 1 and expect the IllegalStateException. How `findFieldValue` treats a field that has no draft at all still has to be checked, but both answers pass through the same call, so they cannot disagree about it.

@@ -5,6 +5,7 @@
  * presenter and an IConnection. 10 and 11 build serialization data, and 14 to 16 work on okhttp
  * Http2Connection and Http2Stream objects. Id 15 schedules a new dispatcher with id 16, passing
  * the merged settings through a Ref.ObjectRef. Any id not listed builds a LoginEmailInteractor.
+ * With id 2, missingRequiredFields also names the fields that make the check fail.
  */
 package zallevio.client.app.compose.features.rate.view
 
@@ -62,6 +63,8 @@
 
 /**
  * Shared zero-argument callback; [id] selects the action, [receiver] and [function] are the captured values.
+ *
+ * An instance with id 2 can also be asked for its [missingRequiredFields].
  */
 class RateViewDispatcher(
     val id: Int,
@@ -85,17 +88,12 @@
             Unit
         }
         2 -> {
-            // The result is true only if every response with isRequired exactly true has a
-            // non-blank draft value. Null or false skip the check, and an empty list gives true.
-            // For example, a required field whose value is "  " trims to empty and makes the
-            // result false.
+            // The result is true only if no response is a missing required field, so an empty
+            // list gives true. The check stops at the first missing field, while
+            // missingRequiredFields applies the same rule to all of them.
             val responses = receiver as List<BeanProfileDynamicFieldResponse>
             val valuesState = function as SnapshotStateList<DynamicFieldDraft>
-            // Every required field must have a non-blank value
-            responses.all { f ->
-                if (f.isRequired != true) true
-                else findFieldValue(valuesState, f.id).trim().isNotEmpty()
-            }
+            responses.all { f -> !isMissingRequired(f, valuesState) }
         }
         // Each interactor id passes receiver as the presenter first and function as the connection
         // second.
@@ -242,4 +240,28 @@
         28 -> RateInteractor((receiver as zallevio.client.app.activity.rate.presenter.RatePresenterImpl), (function as IConnection))
         else -> LoginEmailInteractor((receiver as zallevio.client.app.activity.login.email.presenter.LoginEmailPresenterImpl), (function as IConnection))
     }
+
+    /**
+     * Lists the required fields whose draft value is still blank, in the order of the responses.
+     * The list is empty exactly when [invoke] returns true for the same drafts. The drafts are
+     * read on every call, so ask again after the input changes.
+     *
+     * @throws IllegalStateException if [id] is not 2, since other ids capture unrelated values
+     */
+    fun missingRequiredFields(): List<BeanProfileDynamicFieldResponse> {
+        check(id == 2) { "missingRequiredFields needs id 2, but id is $id" }
+        val responses = receiver as List<BeanProfileDynamicFieldResponse>
+        val valuesState = function as SnapshotStateList<DynamicFieldDraft>
+        return responses.filter { f -> isMissingRequired(f, valuesState) }
+    }
+
+    /**
+     * Only isRequired exactly true makes a field required; null and false do not. For example, a
+     * required field whose value is "  " trims to empty and counts as missing.
+     */
+    private fun isMissingRequired(
+        field: BeanProfileDynamicFieldResponse,
+        valuesState: SnapshotStateList<DynamicFieldDraft>
+    ): Boolean =
+        field.isRequired == true && findFieldValue(valuesState, field.id).trim().isEmpty()
 }
